The native splash screen assumes every loaded ad comes with at least one image URL. It reads the first entry of the image list for both web ads and app-download ads. A response whose image list is missing or empty therefore crashes the splash screen instead of moving on. The download-ad code already has a fallback for a missing image, but it can only be reached when the list holds an empty string.

An ad without a usable image should degrade gracefully. A web ad with nothing to show should be handled like "no ad" and open the next screen. A download ad should show its built-in fallback instead of crashing.

When the listener's onADLoaded fires, showAD renders the first response by ad type. Type 1 (web) creates a full-size ImageView, adds it to mWebSiteAdView and loads mNativeResponse.getImgUrl().get(0) into it. Type 2 (download) does the same with the image, then checks TextUtils.isEmpty(mNativeResponse.getImgUrl().get(0)) to choose between the ad's own icon, title and description and a built-in icon with the fixed title "广告联盟". Both branches call get(0) on whatever list the SDK returns, and never check it first.

That causes two failures. If getImgUrl() returns null, both branches throw a NullPointerException. If it returns an empty list, both throw IndexOutOfBoundsException. The exception comes out of an SDK callback that probably runs on the UI thread, so the launch screen crashes. The countdown cannot save it, because the crash happens before toNextActivity ever runs.

The type 2 fallback shows the problem clearly. Someone meant the "no image" case to be handled, but the guard reads the list the same unsafe way. It also runs only after the image has already been loaded. So the fallback fires for a list like [""], but never for null or an empty list, which are the more natural ways for an ad to have no image.

I want one place that answers "what is the usable first image URL, if any". A small private helper, getFirstImgUrl, returns null when there is no response, the list is null or empty, or its first entry is empty. Otherwise it returns that entry. Both branches call it once and work from the result, so neither touches the list directly anymore.

I considered filtering in onADLoaded, which would pick the first response that has an image or treat the whole batch as no ad. I decided against it. That code rests on "only the first response is shown", and type 2 has a meaningful rendering without an image, so a blanket filter there would be wrong. Deciding per type inside showAD keeps each rule next to the code it affects.

For type 1, the web container is nothing but the image plus a small logo. Without an image there is nothing to click or look at, so the sensible outcome matches onNoAD: log it and call toNextActivity before any visibility changes or view registration. toNextActivity sets isJump, so when the countdown later reaches zero its posted runnable returns without starting a second activity.

For type 2, the download container still has real content: the icon, title, description and install button. So the ad stays on screen. With an image, the web container is shown, gets the ImageView and is registered with the response, as today. Without one, I hide the web container and skip the ImageView and its registerView call, because an empty image-carrying container would only take up space. The existing check then tests imgUrl == null instead of re-reading the list, so the built-in icon and title appear in every no-image case. The mAppDownloadAdView registration and the install-button handling further down stay as they are. I also need to update the comment that says both containers are shown, and the showAD javadoc, which should say how a missing image is handled per type.

Two examples. First, a type 1 response whose getImgUrl() is an empty list. Today it fails at the get(0) in the image load with IndexOutOfBoundsException. With the helper it logs "NativeSplashAd no image-Return" and opens the next screen, exactly as onNoAD does. Second, a type 2 response with a null image list. Today it throws a NullPointerException at the same call. With the helper the web container goes GONE, the download container shows the built-in app_icon and "广告联盟", and the description is hidden.

A type 2 response whose list is [""] already reached the fallback today. The only difference now is that the web container is hidden and gets no ImageView or registerView call. A response with a real first URL takes exactly the same path as before, because the helper returns that same string. An existing test builds a type 2 response with status 0 and a local image, and that one still renders both containers as it does now.

Tests should cover the new cases. A type 1 response with an empty image list should lead to the next activity, not an exception. A type 2 response with a null list should keep the splash up with the fallback title and a hidden web container. A type 2 response with a real image should still show both containers.

@@ -323,6 +323,8 @@
 	/**
 	 * Renders mNativeResponse according to its ad type. Types other than 1 and 2 match neither
 	 * branch, so only the close button is rewired and the layout keeps its default visibility.
+	 * A missing first image URL (null list, empty list or empty entry) is handled per type: a web
+	 * ad leaves as onNoAD does, a download ad hides the web container and uses its fallback.
 	 */
 	private void showAD() {
 		LogUtil.LogError("show native splash");
@@ -334,6 +336,14 @@
 		// 1：网页类广告
 		if (mNativeResponse.getAdType() == 1) {
 			LogUtil.LogError("show native splash 0000");
+			String imgUrl = getFirstImgUrl();
+			if (imgUrl == null) {
+				// A web ad is only its image. Without one there is nothing to show, so leave as
+				// onNoAD does.
+				LogUtil.LogError("NativeSplashAd no image-Return");
+				toNextActivity();
+				return;
+			}
 			mWebSiteAdView.setVisibility(View.VISIBLE);
 			mAppDownloadAdView.setVisibility(View.GONE);
 
@@ -349,7 +359,7 @@
 			mWebSiteAdView.addView(imageView);
 			// Loads the first image URL with AQuery, skipping the memory cache and using the file
 			// cache.
-			mAQuery.id(imageView).image(mNativeResponse.getImgUrl().get(0), false, true);
+			mAQuery.id(imageView).image(imgUrl, false, true);
 			// Registers the filled container with the response so the SDK can attach it to this
 			// ad.
 			mNativeResponse.registerView(mWebSiteAdView, null, null);
@@ -378,25 +388,32 @@
 			});
 		// 2：应用下载类广告
 		} else if (mNativeResponse.getAdType() == 2) {
-			// Both containers are shown. The web container carries the image, and the download
-			// container carries the icon, title, description and install button.
+			// The download container carries the icon, title, description and install button and
+			// is always shown. The web container carries the image and is shown only when the ad
+			// has one.
 			LogUtil.LogError("show splash 6666");
+			String imgUrl = getFirstImgUrl();
 			mAppDownloadAdView.setVisibility(View.VISIBLE);
-			mWebSiteAdView.setVisibility(View.VISIBLE);
-
-			ImageView imageView = new ImageView(this);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(params);
-			int resIdNative = getResources().getIdentifier("native_bg_splash_feed_ad_container", "drawable", getPackageName());
-			imageView.setBackgroundResource(resIdNative);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			mWebSiteAdView.addView(imageView);
-			mAQuery.id(imageView).image(mNativeResponse.getImgUrl().get(0), false, true);
-			mNativeResponse.registerView(mWebSiteAdView, null, null);
+			if (imgUrl != null) {
+				mWebSiteAdView.setVisibility(View.VISIBLE);
+
+				ImageView imageView = new ImageView(this);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				imageView.setLayoutParams(params);
+				int resIdNative = getResources().getIdentifier("native_bg_splash_feed_ad_container", "drawable", getPackageName());
+				imageView.setBackgroundResource(resIdNative);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				mWebSiteAdView.addView(imageView);
+				mAQuery.id(imageView).image(imgUrl, false, true);
+				mNativeResponse.registerView(mWebSiteAdView, null, null);
+			} else {
+				// No image to carry, so the web container is hidden instead of left empty.
+				mWebSiteAdView.setVisibility(View.GONE);
+			}
 			LogUtil.LogError("show splash 77777");
 			// With no first image URL, a built-in icon and the fixed title "广告联盟" replace the ad's
 			// data, and the description is hidden.
-			if (TextUtils.isEmpty(mNativeResponse.getImgUrl().get(0))) {
+			if (imgUrl == null) {
 				LogUtil.LogError("show splash 8888");
 				int appicon = getResources().getIdentifier("app_icon_view", "id", getPackageName());
 				mAQuery.id(appicon).image(getResources().getIdentifier("app_icon", "drawable", getPackageName()));
@@ -478,6 +495,25 @@
 	}
 
 	/**
+	 * Returns the first image URL of mNativeResponse, or null when there is no response, its image
+	 * list is null or empty, or the first entry is empty. showAD reads the image only through this.
+	 */
+	private String getFirstImgUrl() {
+		if (mNativeResponse == null) {
+			return null;
+		}
+		List<String> imgUrls = mNativeResponse.getImgUrl();
+		if (imgUrls == null || imgUrls.isEmpty()) {
+			return null;
+		}
+		String imgUrl = imgUrls.get(0);
+		if (TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		return imgUrl;
+	}
+
+	/**
 	 * Sends a click to the listener with whatever response is current, which may still be null
 	 * before an ad loads.
 	 */
